The MCP Protocol card always lists every protocol version, although most users should leave it alone and a tap anywhere on a row switches it. Show only the selected version at first, and let the user open and close the full list.

The card iterates over `McpProtocolVersion.entries` unconditionally, so each constant always gets a row. The whole row is pressable and calls the same setter as the radio button, so a stray tap while scrolling can change the advertised version. That suits a list the user has chosen to open, but not a setting most people should never touch. What the card lacks is a resting state that shows only the active choice.

I want a local `expanded` flag that starts as false, with a `TextButton` above the rows that toggles it. The rows then come from the entries filtered by `expanded || it == current`. Filtering keeps declaration order and leaves the row layout untouched. A confirmation dialog would also stop stray taps, but it would add a step to every deliberate switch and still leave the long list on screen. The flag is pure presentation, so it belongs in the composable rather than the view model, and `rememberSaveable` keeps the list open across a configuration change.

Take three constants A, B and C with `current` equal to B. Today the card shows all three rows with B selected. With the filter it first shows only B under a button reading "Change version". After a press it shows A, B and C, and the button reads "Hide other versions". If the user then picks C, the list stays open, which makes going back to B easy. Closing it leaves only C, because the filter follows `current`.

Picking another version now takes one extra tap, which is the intended cost. The file's opening comment and the comment above the loop both describe a row for every constant, so both need new wording. A UI test should pin down that only the selected label appears at first, that expanding shows every entry in declaration order, and that collapsing after a pick shows the new selection. Any existing UI test that taps an unselected row directly will have to expand the card first.

@@ -1,5 +1,6 @@
 /*
- * Renders a settings card that lists every McpProtocolVersion entry as a radio row and sends the
+ * Renders a settings card that shows the selected McpProtocolVersion entry as a radio row, lists
+ * every entry as such a row while the card is expanded, and sends the
  * user's pick back through SettingsViewModel. The view model's mcpProtocolVersion flow is
  * collected as Compose state, so once setMcpProtocolVersion makes that flow emit a new value, the
  * rows recompose and the selection moves. Rows appear in the enum's declaration order.
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +52,15 @@
                 style = AiTheme.type.caption,
                 color = AiTheme.colors.textSecondary,
             )
-            // One row per enum constant; isSelected compares by equality, so at most one row shows
-            // as selected at a time.
-            McpProtocolVersion.entries.forEach { entry ->
+            // Starts collapsed because most users never change this. Saveable, so an open list
+            // stays open across configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Hide other versions" else "Change version")
+            }
+            // One row per enum constant while expanded, otherwise only the selected one. isSelected
+            // compares by equality, so at most one row shows as selected at a time.
+            McpProtocolVersion.entries.filter { expanded || it == current }.forEach { entry ->
                 val isSelected = current == entry
                 // The whole row is pressable as well as the radio button, so tapping the text also
                 // selects. Both paths call the same setter, and tapping the already selected entry
